The mine screen tests only check a changed nickname on the same MineActivity instance after it resumes. Nothing checks that the nickname was really saved. A mine screen opened afresh, with no state carried over, should show the new nickname. The personal screen and the name field reached from it should start from that nickname, not the old one. A test should cover this, so a save that only updates what is on screen gets caught. The test should reuse the existing open-and-navigate steps instead of copying them.

Right now `openMine` does three things. It logs in with `loginDemo`, builds `MineActivity` with the `ids` extra, and waits until `tv_name` equals the demo nickname "山野行者". Because that nickname is hard-coded inside the wait, the helper can only open mine for an unchanged profile. To open mine a second time after a save, I would have to rebuild the intent by hand.

`nicknameSavedShowsOnMine` goes mine → personal → name, types "山野行者二号", pauses mine, clicks 保存 in the top bar, waits for the name screen to finish, resumes mine and waits for the new name. That proves the activity that was already open refreshes on resume. It does not prove the nickname survives beyond that activity. The same activity could show the typed value from memory and the test would still pass. The stronger check is a brand-new MineActivity. It can only learn the nickname from the saved profile, which is probably served by the test server behind `AppTestSupport`.

So I want to open mine expecting an arbitrary nickname. I split `openMine` in two. `openMine()` keeps its name and behaviour: it logs in and then opens mine expecting "山野行者". The building and waiting move into `openMineShowing(nickname)`, which does not log in. For the reopen case the demo user is already logged in, and calling `loginDemo` a second time mid-test might reset session state in ways I would still have to check. Keeping the login out of the new helper avoids that question. The comment about returning the controller moves with the code that returns it.

I considered giving `openMine` a boolean for logging in, or a nickname parameter on the existing method. A boolean reads badly at call sites. Changing the signature of `openMine` would touch both existing tests for no gain. A no-argument method that delegates keeps `headerAndMenuRows` untouched.

The navigation from mine to the name screen is the second piece to share. Today it is inline in `nicknameSavedShowsOnMine`. The steps are: click `linearlayout_edit`, build `PersonalActivity` from `nextStarted()`, wait for `tv_personal_name`, click `layout_personal_name`, build `NameActivity` from `nextStarted()`, and assert the prefilled `et_name`. I move this into `openNameScreen(mine, current)`, which returns the name activity without typing or saving. The caller decides what to type and whether to save. The existing test keeps its own `setText` line and its pause/save/resume sequence in the same order as now, and it still asserts the prefill of "山野行者", now through the helper. No check is dropped. The existing comments about building from the started intent and about the prefill move into the helper with the lines they describe.

The new test, `nicknameSavedShowsOnReopenedMine`, opens mine as usual. It goes to the name screen expecting "山野行者", types "山野行者二号", clicks 保存 and waits for `isFinishing`. Then it calls `openMineShowing("山野行者二号")`, which builds a fresh MineActivity and waits for the header to show the new name. From that reopened mine it calls `openNameScreen(again, "山野行者二号")`. This walks on to personal and the name field and asserts that both start from the new nickname. The typed text is never saved there, so nothing else changes.

The first mine is never paused or resumed in this test on purpose. Any refresh the new name gets must come through the second activity's own load, not a resume of the first. `nextStarted()` is called inside `openNameScreen` right after each click. So the intents it takes are the ones from the reopened mine and its personal screen, and the row click from the first pass has already been consumed.

Take the current code and the new test's situation. A fresh MineActivity that reads the profile from the server shows "山野行者二号" in `tv_name`, and the wait in `openMineShowing` completes. If saving only changed local or screen state, the fresh activity would load "山野行者" and the wait would never see the new name. Likewise, if personal kept a stale copy, `tv_personal_name` would stay "山野行者", and the wait inside `openNameScreen` for "山野行者二号" would not complete. For the unchanged flows, `openMine()` still waits on "山野行者" exactly as before, so `headerAndMenuRows` sees the same loaded header.

One edge case: the test relies on server state being fresh per test, so the first `openMine` still sees "山野行者" even though another test saves "山野行者二号". That is already what `nicknameSavedShowsOnMine` relies on, since it expects the old name on entry. So this is probably handled by the support class setting up a fresh server per test.

The header comment of the class describes each test. I extend it to mention the reopen case and the new helpers, so it stays accurate. No imports are needed. Everything used (`Intent`, `Robolectric`, `RuntimeEnvironment`, `PersonalTest`, `waitFor`, `nextStarted`, `DEMO_IDS`) is already referenced in the class.

@@ -4,7 +4,12 @@
  * nickname, so later checks see loaded profile data. headerAndMenuRows checks age, gender icon and
  * avatar loading, then clicks each menu row and compares the started intent with the expected
  * activity. nicknameSavedShowsOnMine goes mine, personal, name, saves a new nickname and expects
- * mine to show it after resuming. Text and age helpers come from PersonalTest.
+ * mine to show it after resuming. nicknameSavedShowsOnReopenedMine saves a new nickname and then
+ * opens a fresh mine screen, expecting the header, personal and the name field to start from it,
+ * so the nickname must come from the saved profile and not from the first screen's memory.
+ * openMineShowing opens mine without logging in and waits for a given nickname; openNameScreen
+ * walks mine, personal, name for a given current nickname. Text and age helpers come from
+ * PersonalTest.
  */
 package com.pelnobex.hiker;
 
@@ -42,11 +47,36 @@
     ActivityController<MineActivity> openMine() throws Exception {
         // Logged in first so the screen's profile request is made for the demo user.
         loginDemo();
+        return openMineShowing("山野行者");
+    }
+
+    /**
+     * Builds MineActivity with the ids extra for the demo user, who must already be logged in, and
+     * waits until the header shows the given nickname. Used on its own to reopen mine after a save.
+     */
+    ActivityController<MineActivity> openMineShowing(final String nickname) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("ids", DEMO_IDS);
         final ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class, intent).setup();
-        waitFor(() -> PersonalTest.text(mine.get(), R.id.tv_name).equals("山野行者"));
+        waitFor(() -> PersonalTest.text(mine.get(), R.id.tv_name).equals(nickname));
         // The controller, not the activity, is returned so a test can drive pause and resume.
         return mine;
+    }
+
+    /**
+     * 我的 → 个人资料 → 昵称页：opens the name screen from the given mine screen and checks that
+     * personal and the name field both show the current nickname. Nothing is typed or saved.
+     */
+    NameActivity openNameScreen(ActivityController<MineActivity> mine, final String current) throws Exception {
+        mine.get().findViewById(R.id.linearlayout_edit).performClick();
+        // Built from the intent the row click started, so PersonalActivity gets the same extras as
+        // in the app.
+        final PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, nextStarted()).setup().get();
+        waitFor(() -> PersonalTest.text(personal, R.id.tv_personal_name).equals(current));
+        personal.findViewById(R.id.layout_personal_name).performClick();
+        final NameActivity name = Robolectric.buildActivity(NameActivity.class, nextStarted()).setup().get();
+        // The name screen is prefilled with the current nickname.
+        assertEquals(current, PersonalTest.text(name, R.id.et_name));
+        return name;
     }
 
     @Test
@@ -84,15 +114,7 @@
     @Test
     public void nicknameSavedShowsOnMine() throws Exception {
         final ActivityController<MineActivity> mine = openMine();
-        mine.get().findViewById(R.id.linearlayout_edit).performClick();
-        // Built from the intent the row click started, so PersonalActivity gets the same extras as
-        // in the app.
-        final PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, nextStarted()).setup().get();
-        waitFor(() -> PersonalTest.text(personal, R.id.tv_personal_name).equals("山野行者"));
-        personal.findViewById(R.id.layout_personal_name).performClick();
-        final NameActivity name = Robolectric.buildActivity(NameActivity.class, nextStarted()).setup().get();
-        // The name screen is prefilled with the current nickname.
-        assertEquals("山野行者", PersonalTest.text(name, R.id.et_name));
+        final NameActivity name = openNameScreen(mine, "山野行者");
         ((TextView) name.findViewById(R.id.et_name)).setText("山野行者二号");
         // Mine is paused before saving and resumed after the name screen finishes, as when it
         // returns to the foreground; the new nickname is expected only after that resume.
@@ -104,4 +126,20 @@
         mine.resume();
         waitFor(() -> PersonalTest.text(mine.get(), R.id.tv_name).equals("山野行者二号"));
     }
+
+    /** 保存昵称后重新打开“我的”：头部、个人资料和昵称页都从新昵称开始 */
+    @Test
+    public void nicknameSavedShowsOnReopenedMine() throws Exception {
+        final ActivityController<MineActivity> first = openMine();
+        final NameActivity name = openNameScreen(first, "山野行者");
+        ((TextView) name.findViewById(R.id.et_name)).setText("山野行者二号");
+        assertTrue(PersonalTest.clickText(name.findViewById(R.id.topbar), "保存"));
+        waitFor(name::isFinishing);
+        // The first mine is never resumed: a fresh mine screen has no state from it, so the new
+        // nickname can only come from the saved profile.
+        final ActivityController<MineActivity> again = openMineShowing("山野行者二号");
+        // Walking on from the reopened mine, personal and the name field start from the new
+        // nickname as well; nothing is typed or saved there.
+        openNameScreen(again, "山野行者二号");
+    }
 }
